The ranking code for candidate recordings is getting hard to follow. The requested artist and title are reduced to five separate locals at the top of rank, and the title is run through song twice. The rules for crediting the lead artist, for matching the same master and for recognising the artist's own channel sit inline as long boolean chains. The duration check is buried in the version test, the requested title is re-scanned for a feat credit on every result, and valid repeats the same checks for title and channel. I want this tidied so each rule reads on its own. Ranking results, order, kinds and scores must not change.

Today rank starts by computing primary, allArtists, songKey, core and requestedTitle as plain locals. Two of them need the same preparation of the title: songKey is fold(song(title)) and core is baseTitle(song(title)). The title goes through LABEL, GUEST and the FEAT split twice for every call. Later the loop body runs FEAT.matcher(title).find() against the requested title for each result that reaches the ALIGNED test with fullCredits and topic both true and a feat credit in its own title. The result is the same every time, because the title does not change during the loop.

The loop body also carries all of the request-side rules inline. The credited test, the three-way equality for sameMaster, the three-way topic test and the pair of allWords calls for fullCredits all build strings like primary + " " and allArtists + " " + songKey from locals declared at the top of the method. The meaning of each rule has to be reconstructed from the expression. The long comments above them exist mainly because the expressions themselves do not say what they check.

I want the request folded once into an object that owns those keys. Each rule that only compares a result's folded text against the request then becomes a named question on that object: does it credit the lead artist, is this the same master, is this the artist's own channel, are the credits complete. A small private static nested class fits. It can call fold, song, baseTitle, phrase and allWords directly because they are private static members of the enclosing class. Nothing outside needs to see it, so RecordingMatch.rank keeps its signature. Kind, MUSIC and the track and kind fields stay exactly as they are, so RadarPlaylist keeps compiling and reading match.kind and match.track as before.

I also considered moving the whole loop body into a per-result method that returns a match or null. I decided against it for now. It would mostly relocate lines without making any single rule clearer, and the score and kind logic already read well once the boolean inputs have names. Keeping the loop in rank also keeps the drop-versus-rank decision visible right next to the dedupe by id.

The Request constructor computes song(title) once into a local and derives both songKey and core from it. It keeps requestedTitle as today and records namesGuest as FEAT.matcher(title).find(). Its methods are credits(channel, candidateSong), sameMaster(candidateSong), artistChannel(channel) and fullCredits(full). Their bodies are exactly the expressions they replace, with the same operand order and the same short-circuiting. The comments about the lead artist and the song-key prefixes move with them. The emptiness guard in rank reads request.core and request.primary directly, so the check is still core first, then primary, then results. All three are side-effect free, so order only matters for readability.

The duration part of mismatchedVersion is the second thing I want separated. It says a track over 20 minutes, or a known one under 30 seconds, is the wrong length. That is a property of the track alone, not of the request. A static helper oddLength(item) returns item.durationSeconds > 20 * 60 || item.durationSeconds > 0 && item.durationSeconds < 30, unchanged. mismatchedVersion then becomes oddLength(item) || VERSION.matcher(channel).find() && !topic. The comment above it no longer has to spell out the thresholds, because the helper carries them. I leave the unknown-duration penalty in the score line alone. It reads item.durationSeconds > 0 directly, and it is a different question: whether the duration is known at all.

valid has the same shape twice: a non-null title no longer than 240 characters with no CONTROL match, and a non-null channel no longer than 160 with no CONTROL match. A helper plainText(value, limit) states that once, and valid becomes the id checks plus plainText(track.title, 240) && plainText(track.channel, 160). The order changes slightly. Today both null checks come before both length checks, while the helper finishes the title before touching the channel. That does not change the outcome. Every sub-check is a pure boolean, and a null channel still fails because plainText checks null before length. The existing comment on valid stays accurate.

The class header comment describes what rank does, and I extend it slightly so it says the request is folded into its keys once before results are compared. The comment inside the loop about dropping results is shortened but keeps the point that failures are dropped, not ranked low. The score comment stays put because the penalty arithmetic does not change.

Now a worked example. Take artist "A & B" and title "Song (feat. C) - Extended Mix". ARTIST_BREAK splits at " & ", so primary is "a" and allArtists is "a b". LABEL does not match, because the title does not end in a bracketed label. GUEST removes "(feat. C)", and no bare feat remains for the FEAT split, so song gives "Song - Extended Mix". songKey is "song extended mix". baseTitle finds the dash, whose folded remainder "extended mix" holds a version word, so core is "song". requestedTitle folds "Song ( C) - Extended Mix" to "song c extended mix", and namesGuest is true. Today these values come from two song calls. After the change they come from one, with the same values.

Now take a result from channel "A - Topic" titled "Song - Extended Mix" with durationSeconds 0. The channel folds to "a topic" and then to "a". candidateSong is "song extended mix" and full is "song extended mix a". credits holds through phrase("a", "a"), and the core "song" is a word of the song text. sameMaster holds because candidateSong equals songKey, and artistChannel holds because the channel equals primary. fullCredits fails because "b" is not a word of full. oddLength is false for a duration of 0, and the channel has no version word, so the kind is CHECK_ARTISTS. The score is 10 + 0 + 2 + 1 = 13, before and after.

If the same result had durationSeconds 1500, oddLength would be true and the kind would drop to OTHER_VERSION with score 20 + 0 + 2 + 0 = 22, again identical in both versions. With durationSeconds 30 the lower bound is not met, because the test is strictly under 30. That boundary is worth pinning.

The remaining edge cases are the failure paths, and they keep their behaviour. A null artist still throws from ARTIST_BREAK.split before anything else, now inside the Request constructor rather than in rank's body. A null title still throws from song via LABEL. A null results list still returns an empty list after the keys are computed. The precomputed namesGuest differs from the old per-item call only in when it is evaluated. FEAT.matcher(title).find() has no side effects, and title is already known to be non-null by the time it is reached, so nothing observable changes.

A test should pin that the refactor is purely structural. It should rank a fixed fixture list of tracks and compare ids, kinds and order with the current behaviour. The fixtures should include a repeated id, an invalid id, a 241-character title and a 160-character channel, a channel containing a control character, and a topic channel. They should also include durations of 0, 29, 30, 1200 and 1201, and one request with a feat credit against results with and without one. That last pair covers the namesGuest branch of ALIGNED. Another case should check that a request whose title folds to nothing still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Ranks video search results as candidate recordings of a requested artist and title. Both sides
  * are reduced to folded keys, with case, accents, apostrophes and punctuation removed. song,
- * baseTitle and FEAT strip labels, guest credits and version suffixes before comparing. rank drops
- * invalid or repeated results and those that do not credit the lead artist or contain the core
- * title. It then sorts the rest by Kind and small penalties and returns at most six, best first.
+ * baseTitle and FEAT strip labels, guest credits and version suffixes before comparing. rank folds
+ * the request into its keys once, then drops invalid or repeated results and those that do not
+ * credit the lead artist or contain the core title. It then sorts the rest by Kind and small
+ * penalties and returns at most six, best first.
  */
 package uk.fendetro.app;
 
@@ -57,6 +58,52 @@
         this.rank = rank;
     }
 
+    /**
+     * The folded keys of one request, worked out once so every result is held to the same ones.
+     */
+    private static final class Request {
+        final String primary;
+        final String allArtists;
+        final String songKey;
+        final String core;
+        final String requestedTitle;
+        // Whether the requested title has a feat/ft credit of its own, bare or in brackets.
+        final boolean namesGuest;
+
+        Request(String artist, String title) {
+            // Only the text before the first separator counts as the lead artist, so "A & B" gives
+            // primary "a" and allArtists "a b".
+            primary = fold(ARTIST_BREAK.split(artist, 2)[0]);
+            allArtists = fold(artist);
+            String visible = song(title);
+            songKey = fold(visible);
+            core = baseTitle(visible);
+            requestedTitle = fold(FEAT.matcher(title).replaceAll(" "));
+            namesGuest = FEAT.matcher(title).find();
+        }
+
+        boolean credits(String channel, String candidateSong) {
+            // The lead artist must appear as a word in the channel or open the song text.
+            return phrase(channel, primary) || candidateSong.startsWith(primary + " ");
+        }
+
+        boolean sameMaster(String candidateSong) {
+            // The song text must equal the requested song key, either bare or prefixed by all
+            // artists or by the lead artist.
+            return candidateSong.equals(songKey) || candidateSong.equals(allArtists + " " + songKey)
+                    || candidateSong.equals(primary + " " + songKey);
+        }
+
+        boolean artistChannel(String channel) {
+            return channel.equals(primary) || channel.equals(allArtists)
+                    || channel.startsWith(primary + " and ");
+        }
+
+        boolean fullCredits(String full) {
+            return allWords(allArtists, full) && allWords(requestedTitle, full);
+        }
+    }
+
     private static String fold(String value) {
         // NFKD splits accented letters so MARKS can drop the accents with apostrophes, then every
         // run of non-letters and non-digits becomes one space. For example, "Beyoncé's Song!"
@@ -91,6 +138,12 @@
         return !part.isEmpty() && (" " + text + " ").contains(" " + part + " ");
     }
 
+    private static boolean oddLength(YouTubeRepository.Track item) {
+        // Over 20 minutes, or known and under 30 seconds. A duration of 0 or less counts as
+        // unknown and is never odd.
+        return item.durationSeconds > 20 * 60 || item.durationSeconds > 0 && item.durationSeconds < 30;
+    }
+
     private static boolean allWords(String requested, String actual) {
         // The connector words "and" and "x" are skipped. An empty requested string splits to one
         // empty word, which phrase rejects, so the result is false.
@@ -100,29 +153,26 @@
         return true;
     }
 
+    private static boolean plainText(String value, int limit) {
+        // Present, at most limit chars long and free of control or format characters.
+        return value != null && value.length() <= limit && !CONTROL.matcher(value).find();
+    }
+
     private static boolean valid(YouTubeRepository.Track track) {
         // Accepts only an 11-char id of letters, digits, '_' or '-', a title up to 240 chars and a
         // channel up to 160 chars, with no control or format characters in either.
         return track != null
                 && track.id != null && ID.matcher(track.id).matches()
-                && track.title != null && track.channel != null
-                && track.title.length() <= 240 && track.channel.length() <= 160
-                && !CONTROL.matcher(track.title).find()
-                && !CONTROL.matcher(track.channel).find();
+                && plainText(track.title, 240) && plainText(track.channel, 160);
     }
 
     static List<RecordingMatch> rank(String artist, String title, List<YouTubeRepository.Track> results) {
         List<RecordingMatch> out = new ArrayList<>();
-        // Only the text before the first separator counts as the lead artist, so "A & B" gives
-        // primary "a" and allArtists "a b".
-        String primary = fold(ARTIST_BREAK.split(artist, 2)[0]);
-        String allArtists = fold(artist);
-        String songKey = fold(song(title));
-        String core = baseTitle(song(title));
-        String requestedTitle = fold(FEAT.matcher(title).replaceAll(" "));
+        Request request = new Request(artist, title);
         // A request that folds to nothing, or a null result list, gives an empty list rather than
         // matching everything.
-        if (core.isEmpty() || primary.isEmpty() || results == null) return Collections.emptyList();
+        if (request.core.isEmpty() || request.primary.isEmpty() || results == null)
+            return Collections.emptyList();
         Set<String> seen = new HashSet<>();
         for (YouTubeRepository.Track item : results) {
             // Repeated ids keep only their first occurrence.
@@ -132,27 +182,18 @@
             String channel = fold(item.channel).replaceFirst(" topic$", "");
             String candidateSong = fold(song(item.title));
             String full = fold(item.title) + " " + channel;
-            // The lead artist must appear as a word in the channel or open the song text, and the
-            // core title must appear as words in the song text. Results failing either test are
-            // dropped, not ranked low.
-            boolean credited = phrase(channel, primary) || candidateSong.startsWith(primary + " ");
-            if (!credited || !phrase(candidateSong, core)) continue;
-            // The song text must equal the requested song key, either bare or prefixed by all
-            // artists or by the lead artist.
-            boolean sameMaster = candidateSong.equals(songKey) || candidateSong.equals(allArtists + " " + songKey)
-                    || candidateSong.equals(primary + " " + songKey);
-            boolean topic = channel.equals(primary) || channel.equals(allArtists)
-                    || channel.startsWith(primary + " and ");
-            boolean fullCredits = allWords(allArtists, full) && allWords(requestedTitle, full);
-            // A duration over 20 minutes or a known one under 30 seconds, or a version word in a
-            // non-matching channel name, pushes an otherwise identical title into OTHER_VERSION. A
-            // duration of 0 or less counts as unknown.
-            boolean mismatchedVersion = item.durationSeconds > 20 * 60
-                    || item.durationSeconds > 0 && item.durationSeconds < 30
-                    || VERSION.matcher(channel).find() && !topic;
+            // Results that do not credit the lead artist, or whose song text lacks the core title
+            // as words, are dropped, not ranked low.
+            if (!request.credits(channel, candidateSong) || !phrase(candidateSong, request.core)) continue;
+            boolean sameMaster = request.sameMaster(candidateSong);
+            boolean topic = request.artistChannel(channel);
+            boolean fullCredits = request.fullCredits(full);
+            // An odd length, or a version word in a non-matching channel name, pushes an otherwise
+            // identical title into OTHER_VERSION.
+            boolean mismatchedVersion = oddLength(item) || VERSION.matcher(channel).find() && !topic;
             Kind kind;
             if (sameMaster && !mismatchedVersion)
-                kind = fullCredits && topic && (!FEAT.matcher(item.title).find() || FEAT.matcher(title).find())
+                kind = fullCredits && topic && (!FEAT.matcher(item.title).find() || request.namesGuest)
                         ? Kind.ALIGNED : Kind.CHECK_ARTISTS;
             else kind = Kind.OTHER_VERSION;
             // Penalties add at most 3+2+1 = 6, below the step of 10 between kinds, so kind always
